When the monthly tonnage report or a row's vehicle details come back with no records, the user gets no explanation, or an obscure error text if the reply is only blanks. Say plainly that nothing was found and for which selection, so nobody mistakes it for a failure.

Both reply handlers go straight into a loop that runs while ReturnValue has characters left. For an empty reply that loop never starts, so no row is built and nothing explains why. The user cannot tell a branch with no tonnage that month from a request that went wrong. A reply of only a line break is worse: the loop starts, indexOf finds no "~" and returns -1, and substring throws, so the user gets the text of an indexing exception.

I want the check just ahead of each loop, because that is where it is known that there is a reply but no record in it. Testing the trimmed length covers both the empty and the blank case, and setting ReturnValue to an empty string then keeps the loop from running on leftover whitespace. A toast suits this better than a dialog, since there is nothing to confirm. Checking the table's row count after the loop would also be possible, but it would tie the message to how many title rows each table has, and a parsing error would have to be told apart from an empty result.

Take branch "HUB" with month "09" and year "2024". Today "" gives silence and "\r\n" gives the exception text; afterwards both give "No tonnage records for HUB in 09/2024". In the details popup the same two replies give "No vehicle details for HUB . " followed by the value of the tapped row. A reply such as "a,b,c,d,e~" is not blank, so it reaches the main loop unchanged.

Text without a closing "~" still throws as before, because it is damaged data and not an empty result. The server probably answers some empty selections with a message of its own, which still has to be checked. A test should pin the empty, the line-break-only and the one-record reply for both the report and the details.

@@ -317,6 +317,15 @@
                                     // text remains with no closing "~", indexOf returns -1 and
                                     // substring throws. The catch then shows the exception
                                     // message, and any rows already added stay in the table.
+                                    // A reply of nothing but blanks holds no record, so a toast
+                                    // names the branch and period and the loop is skipped.
+                                    if (ReturnValue.trim().length() == 0) {
+                                        ReturnValue = "";
+                                        Toast.makeText(getActivity(), "No tonnage records for "
+                                                + txtBranch.getText().toString() + " in "
+                                                + spnrMonth.getSelectedItem().toString() + "/"
+                                                + spnrYear.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
+                                    }
                                     while (ReturnValue.length() > 0) {
                                         int idx = ReturnValue.indexOf("~");
                                         ReportLines = ReturnValue.substring(0, idx).split(",");
@@ -555,6 +564,13 @@
 
                     } else {
                         try {
+                            // A reply of nothing but blanks leaves only the title rows, so a toast
+                            // says that there are no details for the tapped row.
+                            if (ReturnValue.trim().length() == 0) {
+                                ReturnValue = "";
+                                Toast.makeText(getActivity(), "No vehicle details for "
+                                        + branchName + " . " + Vehicle_Date, Toast.LENGTH_LONG).show();
+                            }
                             while (ReturnValue.length() > 0) {
                                 int idx = ReturnValue.indexOf("~");
                                 // Records follow the same "~"-terminated, comma-separated format
